The question list on the answer-questions home tab reloads badly when questions change. Each change notice starts a first-page reload at once, even while the tab is hidden behind the ask screen. Several notices in a row start several reloads that run side by side, and a reload can start while a next-page request is still out, so the two answers race to reset the list. Changes that arrive while the tab is hidden should lead to one reload when the user comes back. At most one list request should be out at a time, and a reload asked for in the meantime should run once the current request finishes.

The activity watches `QuestionDao.questionUri` with a `ContentObserver` bound to the activity's `handler`. Each `onChange` sets `refreshing` to true, clears `loadMore`, and posts a `FaqMainRefreshRunnable`, which calls `loadQuestions()` again. `loadQuestions()` builds a URL from `questions`, `refreshing`, `PAGE_COUNT` and `subjectId` and adds a `QuestionSearchRequest` to the shared request queue. Nothing in the activity tracks whether a request is already out. The scroll listener also calls `loadQuestions()` to fetch the next page, so a page request and a refresh can be in flight together.

This goes wrong in two ways. First, the observer fires whenever the data changes, not when the user can see the list. The comment says the change comes from the ask screen, so the tab is usually paused at that moment. The first page is fetched and rendered into a hidden list, and later changes made before the user returns each fetch it again. Second, `onChange` sets `refreshing` to true while a next-page request may still be out. That request's answer probably reads `refreshing` in `FaqMainListListener` when it merges into `questions`. It then calls `renderQuestions`, which clears `refreshing` before the refresh's own answer comes back. Which answer wins depends on timing.

I see three separate facts to keep. One is whether the activity is in the foreground: a `resumed` flag set in `onResume` and cleared in `onPause`. Inside the tab group the parent probably forwards these callbacks to the child as tabs switch, so this should hold there too. The second is whether a request is out: a `loading` flag. The third is whether a reload is owed: `refreshPending`. The observer no longer touches `refreshing` or `loadMore`. It only records that a reload is owed and tries to run it. One runnable, `pendingRefresh`, does nothing unless a reload is owed, the activity is resumed and nothing is loading. If all three hold, it clears the debt, sets `refreshing`, clears `loadMore` and calls `loadQuestions()`.

Where `loading` is cleared matters. Both outcomes of a request pass through `hideProgress()`. The error listener calls it, and the list listener calls it just before `renderQuestions`. I could clear it in `renderQuestions`, but that would miss failed requests, so `hideProgress()` is the common point. It must not start the owed reload synchronously, though. On success the listener calls `renderQuestions` right after `hideProgress()`, and `renderQuestions` sets `refreshing` back to false. A refresh started inside `hideProgress()` would lose its flag at once. So `hideProgress()` only clears `loading` and, if a reload is owed, posts `pendingRefresh` to the handler. The post runs after the current delivery, so `renderQuestions` finishes first.

I call `loadQuestions()` directly from `pendingRefresh` instead of posting another `FaqMainRefreshRunnable`. We are already on the main thread, because the observer is bound to `handler`. An extra hop would open a gap where a scroll event could start a page request between setting `refreshing` and sending the refresh. `FaqMainRefreshRunnable` stays as it is. It may still call `loadQuestions()` from elsewhere, and that path needs to behave.

So `loadQuestions()` gets the guard. If `loading` is set it sends nothing. If the caller had set `refreshing`, it records `refreshPending` so the refresh is not lost but runs after the current request. A next-page call from the scroll listener while a next-page request is loading is simply dropped. The scroll listener will ask again on the next scroll once `loadMore` is cleared. It probably checks `loadMore` already, so this mainly closes the gap between its check and the answer. Otherwise `loadQuestions()` sets `loading` and builds the URL exactly as before. The URL, the request type and the listeners do not change.

The first load in `onCreate` runs before `onResume`, and it still goes out at once because it calls `loadQuestions()` directly. Only the observer path waits for `resumed`. The loading dialog still closes the same way, since `hideProgress()` keeps its dismiss logic unchanged.

`onResume` sets `resumed` and runs `pendingRefresh` directly, so changes made while the tab was hidden are fetched as soon as it shows, unless a request is still out. In that case the reload waits for `hideProgress()`. `onPause` only clears `resumed`. I do not cancel requests on pause. A request that completes while paused renders as before, and that is harmless.

On destroy, `onDestroy` still unregisters the observer and calls `hideProgress()`. That call may now post `pendingRefresh`. The runnable would do nothing anyway, because `resumed` is false after `onPause`. Still, I remove it from the handler and clear `refreshPending` so nothing stays queued after the activity is gone.

Two examples. The tab is visible and idle, and two change notices arrive back to back. Today that posts two `FaqMainRefreshRunnable`s and sends two first-page requests that race. With the new lines, the first notice starts a refresh and sets `loading`. The second sets `refreshPending` and stops at the `loading` check. When the first answer arrives, `hideProgress()` posts `pendingRefresh`, and one more refresh follows. The second is still needed, because the second change may have landed after the first request was sent. Now the two run one after the other. In the second case the user is on the ask screen and saves a question, and the activity is paused. Today the list is fetched and rendered while hidden. Now `refreshPending` becomes true, nothing is sent, and the single reload happens in `onResume`.

A test should pin down four things. A change notice while paused sends no request, and exactly one is sent on resume. Two notices while a request is out lead to exactly one follow-up refresh, sent only after that request finishes. A `loadQuestions()` call while loading sends nothing. After a successful response, the follow-up refresh still goes out with `refreshing` true, not false.

@@ -37,15 +37,36 @@
 	List<Question> questions = new ArrayList<Question>();
 	boolean loadMore;
 	boolean refreshing;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while a list request is out; only one is sent at a time. */
+	private boolean loading;
+	/** A first-page reload is owed and waits for the screen to show and the queue to be free. */
+	private boolean refreshPending;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler();
-	/** A question saved by the ask screen reloads the first page. */
+	/** Runs an owed reload once the activity is in front and no request is out. */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending || !resumed || loading) {
+				return;
+			}
+			refreshPending = false;
+			refreshing = true;
+			loadMore = false;
+			loadQuestions();
+		}
+	};
+	/**
+	 * A question saved by the ask screen reloads the first page, once the list is showing again
+	 * and after any request already out. Several changes in a row share one reload.
+	 */
 	private ContentObserver questionObserver = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			refreshing = true;
-			loadMore = false;
-			handler.post(new FaqMainRefreshRunnable(FaqMainActivity.this));
+			refreshPending = true;
+			pendingRefresh.run();
 		}
 	};
 
@@ -71,16 +92,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		pendingRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(questionObserver);
 		hideProgress();
+		handler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * Requests the next page when loadMore is set, otherwise the first page.
+	 * While a request is out nothing is sent; a refresh asked for meanwhile runs after it.
 	 */
 	void loadQuestions() {
+		if (loading) {
+			if (refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
 		String url = new FaqRequestBuilder().fetchQuestionList(PageExtra.getUid(), questions, refreshing,
 				PAGE_COUNT, subjectId);
 		BaseApplication.getInstance().getRequestQueue().add(new QuestionSearchRequest(url,
@@ -96,9 +140,17 @@
 		refreshing = false;
 	}
 
+	/**
+	 * Called when a list request ends, with or without success. An owed reload is posted so that
+	 * the current response is rendered first.
+	 */
 	void hideProgress() {
+		loading = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (refreshPending) {
+			handler.post(pendingRefresh);
+		}
 	}
 }
